Favorite meal cards show the wrong number under the "Calories" label. The figure is the grams of fat, carbohydrate and protein added together, and the fat, carbohydrate and protein percentages are shares of that gram sum. A gram of fat supplies more than twice the energy of a gram of carbohydrate or protein, so both the total and the shares mislead anyone tracking intake, and fat-heavy meals suffer most. The card should show the meal's real energy in kilocalories, and each percentage should be the part of that energy that comes from the macronutrient.

Today `onBindViewHolder` loops over the meal's food items and keeps four running totals: fat, carbohydrate, protein and something called `calorie`. For each item it scales the per-100 values by `item.getQuantity()`. The `calorie` contribution is `_totalCalories`, which is just `parseDoubleSafe(fat) + parseDoubleSafe(carbohydrate) + parseDoubleSafe(protein)`. The comment says so openly: the combined value is the plain sum of the three macronutrient amounts. That sum is shown in `caloriesValue` next to the `R.string.lbl_calories` label. Each percentage is then `getPercentage(nutrient, calorie)`.

So the number labelled as calories is grams, and the shares are shares of mass, not of energy. The comment's own example shows how far off this is. An item with fat 10, carbohydrate 20 and protein 5 at quantity 200 gives 20 g fat, 40 g carbohydrate and 10 g protein. The card shows 70 as calories, and fat appears as 20 of 70, about 28.6%. In energy terms, with the usual 9 kcal per gram of fat and 4 per gram of carbohydrate and protein, the meal supplies 180 + 160 + 40 = 380 kcal. Fat then accounts for 180 of 380, about 47.4%, carbohydrate about 42.1% and protein about 10.5%. The displayed total is off by a factor of more than five, and the ranking of the macros flips.

The fix has two parts. The adapter has to turn grams into kilocalories with per-gram factors, and it has to compute the shares against that energy total, with each macronutrient's energy as the numerator. `getPercentage` already takes a part and a whole, so I can keep calling it the same way and only pass it different values. `formatNumber("#.#", ...)` also stays as it is, so the displayed format does not change, only the value. That keeps this change to the meaning of the numbers and leaves the look of the card alone.

I don't want to leave the arithmetic spread through `onBindViewHolder` and just multiply each term by 9 or 4 in place. That would bury the factors in the binding code again, and it would mean four parallel accumulators plus three energy products in a method that is mostly about setting text and colours. Instead I'll pull the summing into a static `computeTotals(FavoriteMeal)` that returns a small static nested `MealTotals`. It holds `fatGrams`, `carbohydrateGrams` and `proteinGrams` and derives `getFatCalories`, `getCarbohydrateCalories`, `getProteinCalories` and `getCalories` from them. The grams are what the food data gives. Energy is a derived view, so keeping the grams as the stored fields and computing the energy from them means there is one source of truth per meal. Both helpers are package-private, so a plain unit test can call `computeTotals` without inflating any views.

The factors become three named constants, `FAT_KCAL_PER_GRAM = 9`, `CARBOHYDRATE_KCAL_PER_GRAM = 4` and `PROTEIN_KCAL_PER_GRAM = 4`, next to the other fields. Naming them makes the conversion readable and gives one place to look if the app ever wants different factors. I considered whether `CalorieInfo` might carry its own energy figure that I could read directly. I won't rely on one, because the current code only ever reads `getFat`, `getCarbohydrate` and `getProtein`. Deriving energy from those three keeps the change within what the data already provides.

There is one subtlety in the error handling. Today the per-item `try` catches anything, such as a null `CalorieInfo`, prints it and moves on. The comment promises that such an item adds nothing to any total. In the present code that mostly holds only because the first statement to throw comes before any addition. In the new helper I want it to hold by construction. Inside the `try`, I compute the quantity factor and all three per-item gram amounts into locals first, and only then add them to `totals`. If `Double.valueOf(item.getQuantity())` or any getter on `calorieInfo` throws, nothing has been added yet. I keep `item.getCalorieInfo()` outside the `try`, exactly where it is now, so a null item behaves as before rather than silently starting to be swallowed. The `Log.v("Foodcalories", ...)` call and `e.printStackTrace()` stay as they are.

I scale with `value * (quantity / 100)` instead of `(value / 100) * quantity`. Mathematically these are the same, and any difference is at the level of floating-point rounding, which the `#.#` format and the percentage formatting hide. Computing the factor once per item also avoids the four separate `Double.valueOf(item.getQuantity())` calls the current loop makes.

Now the edge cases. An empty meal, or one whose items all fail, gives zero grams and zero energy. Today it also gives zero for both the nutrient and the combined total. So `getPercentage(0, 0)` is called exactly as it is now, and whatever it does with a zero whole is unchanged. A meal with only one macronutrient still shows 100% for that nutrient and 0% for the others, since energy and grams are proportional when only one term is nonzero. The biggest visible change comes with equal grams of all three. Today that shows about 33.3% each. With the new lines fat shows 9 of 17 parts, about 52.9%, and carbohydrate and protein show about 23.5% each. That is the intended correction.

Three energy shares still add up to the whole, because `getCalories` is defined as the sum of the three energy parts. The three percentages therefore still add up to 100 apart from rounding, just as they do today. This matters because the cards present the three values as a breakdown of one total.

A few comments become false or misplaced and have to change with the code. The class header says the card shows a combined total summed over the meal's food items. It should say the card shows kilocalories and energy shares, and give the factors. The long comment with the 200-quantity example moves to `computeTotals` and gets corrected figures: 20 g fat, 40 g carbohydrate, 10 g protein, 380 kcal. The remark that the combined value is the plain sum of macronutrient amounts goes away, because it no longer describes anything. The comment above the `getPercentage` calls changes to say that fat is 180 against 380.

Nothing outside the bind logic changes. The constructor signature, `FavoriteMealListener`, the view holder fields, the palette colour and the label strings are all untouched. The fragment that builds this adapter with `getContext()`, the favorites list, its `FavoriteLoadTask` as listener and a themed context keeps compiling, and that task keeps getting the same click callbacks. The only thing a user sees is different numbers in the calories and percentage fields, and that is exactly what the task asks for. No stored data is involved. These values are computed at bind time and never saved.

A unit test should pin down several things through `computeTotals`. The single-item example should give 20, 40 and 10 grams and a `getCalories()` of 380. The fat, carbohydrate and protein energies should be 180, 160 and 40. A two-item meal where the second item has a null `CalorieInfo` should total exactly what the first item alone gives, so that a failing item really contributes nothing. An empty item list should give all zeros. Another test should check that the three energy parts sum to `getCalories()` for some arbitrary non-integer inputs, so a future change to one factor can't quietly break the breakdown.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of favorite meals to cards that show the meal name, its fat, carbohydrate and
- * protein shares, and a combined total summed over the meal's food items. Each card's background
+ * Binds a list of favorite meals to cards that show the meal name, the meal's energy in
+ * kilocalories, and the share of that energy supplied by fat, carbohydrate and protein. Energy is
+ * derived from the macronutrient grams summed over the meal's food items, at 9 kcal per gram of
+ * fat and 4 kcal per gram of carbohydrate or protein. Each card's background
  * and macronutrient labels share one palette color, chosen from the card's position and the list
  * size. Tapping a card passes the meal at that position to the FavoriteMealListener given to the
  * constructor. The adapter reads the list it was given directly on every bind rather than keeping
@@ -35,6 +37,14 @@
      */
     private FavoriteMealListener listener;
     List<FavoriteMeal> meals;
+
+    /**
+     * Energy supplied by one gram of each macronutrient, in kilocalories.
+     */
+    static final double FAT_KCAL_PER_GRAM = 9;
+    static final double CARBOHYDRATE_KCAL_PER_GRAM = 4;
+    static final double PROTEIN_KCAL_PER_GRAM = 4;
+
     Context context;
     /**
      * context is used for the palette color and appContext for the label strings.
@@ -67,37 +77,15 @@
         holder.container.setBackgroundColor(color);
 
 
-        // Each item's values per 100 units are scaled by its quantity and added to these totals.
-        // For example, an item with fat 10, carbohydrate 20 and protein 5 at quantity 200 adds (35
-        // / 100) * 200 = 70 to calorie, 20 to fat, 40 to carbohydrate and 10 to protein.
-        double fat = 0;
-        double carbohydrate = 0;
-        double protein = 0;
-        double calorie = 0;
-        for (FoodItem item : meal.getFoodItems()) {
-            CalorieInfo calorieInfo = item.getCalorieInfo();
-            // An exception for one item, such as a null CalorieInfo, is printed and the loop moves
-            // on, so that item adds nothing to any total.
-            try {
-                Log.v("Foodcalories", "Food calories session");
-                // The combined value is the plain sum of the three macronutrient amounts, so each
-                // share below is a macronutrient's part of that sum.
-                double _totalCalories = CommonMethods.parseDoubleSafe(calorieInfo.getFat()) + CommonMethods.parseDoubleSafe(calorieInfo.getCarbohydrate()) + CommonMethods.parseDoubleSafe(calorieInfo.getProtein());
-                calorie = calorie + ((_totalCalories / 100) * Double.valueOf(item.getQuantity()));
-                fat = fat + ((CommonMethods.parseDoubleSafe(calorieInfo.getFat()) / 100) * Double.valueOf(item.getQuantity()));
-                carbohydrate = carbohydrate + ((CommonMethods.parseDoubleSafe(calorieInfo.getCarbohydrate()) / 100) * Double.valueOf(item.getQuantity()));
-                protein = protein + ((CommonMethods.parseDoubleSafe(calorieInfo.getProtein()) / 100) * Double.valueOf(item.getQuantity()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Each share comes from getPercentage, given the nutrient total and the combined total;
-        // with the numbers above, fat is 20 against 70.
-        String fatPercent = CommonMethods.getPercentage(fat, calorie);
-        String carbohydratePercent = CommonMethods.getPercentage(carbohydrate, calorie);
-        String proteinPercent = CommonMethods.getPercentage(protein, calorie);
-        String strCalorie = CommonMethods.formatNumber("#.#", calorie);
+        MealTotals totals = computeTotals(meal);
+
+        // Each share comes from getPercentage, given the energy one macronutrient supplies and the
+        // meal's total energy, so the three shares together cover the whole total. For the item
+        // described at computeTotals, fat is 180 against 380.
+        String fatPercent = CommonMethods.getPercentage(totals.getFatCalories(), totals.getCalories());
+        String carbohydratePercent = CommonMethods.getPercentage(totals.getCarbohydrateCalories(), totals.getCalories());
+        String proteinPercent = CommonMethods.getPercentage(totals.getProteinCalories(), totals.getCalories());
+        String strCalorie = CommonMethods.formatNumber("#.#", totals.getCalories());
 
         holder.carbsValue.setText(carbohydratePercent);
         holder.proteinValue.setText(proteinPercent);
@@ -118,6 +106,63 @@
     @Override
     public int getItemCount() {
         return meals.size();
+    }
+
+    /**
+     * Sums the grams of fat, carbohydrate and protein over the meal's food items. Each item's
+     * values are per 100 units and are scaled by its quantity, so an item with fat 10,
+     * carbohydrate 20 and protein 5 at quantity 200 adds 20 g fat, 40 g carbohydrate and 10 g
+     * protein, which supply 20 * 9 + 40 * 4 + 10 * 4 = 380 kcal.
+     */
+    static MealTotals computeTotals(FavoriteMeal meal) {
+        MealTotals totals = new MealTotals();
+        for (FoodItem item : meal.getFoodItems()) {
+            CalorieInfo calorieInfo = item.getCalorieInfo();
+            // An exception for one item, such as a null CalorieInfo or an unreadable quantity, is
+            // printed and the loop moves on. All of the item's amounts are worked out before any
+            // is added, so that item adds nothing to any total.
+            try {
+                Log.v("Foodcalories", "Food calories session");
+                double factor = Double.valueOf(item.getQuantity()) / 100;
+                double itemFat = CommonMethods.parseDoubleSafe(calorieInfo.getFat()) * factor;
+                double itemCarbohydrate = CommonMethods.parseDoubleSafe(calorieInfo.getCarbohydrate()) * factor;
+                double itemProtein = CommonMethods.parseDoubleSafe(calorieInfo.getProtein()) * factor;
+                totals.fatGrams += itemFat;
+                totals.carbohydrateGrams += itemCarbohydrate;
+                totals.proteinGrams += itemProtein;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Macronutrient grams of one meal and the energy, in kilocalories, that they supply.
+     */
+    static class MealTotals {
+        double fatGrams;
+        double carbohydrateGrams;
+        double proteinGrams;
+
+        double getFatCalories() {
+            return fatGrams * FAT_KCAL_PER_GRAM;
+        }
+
+        double getCarbohydrateCalories() {
+            return carbohydrateGrams * CARBOHYDRATE_KCAL_PER_GRAM;
+        }
+
+        double getProteinCalories() {
+            return proteinGrams * PROTEIN_KCAL_PER_GRAM;
+        }
+
+        /**
+         * Total energy of the meal, the sum of the three macronutrient energies.
+         */
+        double getCalories() {
+            return getFatCalories() + getCarbohydrateCalories() + getProteinCalories();
+        }
     }
 
     public class FavoriteMealViewHolder extends RecyclerView.ViewHolder {
